The email-auth tests only exercise the happy path of the sign-up photo and a few refusals. Nothing checks that backing out of the camera or the gallery leaves an already chosen photo in place, that sign-up works with no photo at all, that a sign-up refused for a taken address can be corrected on the same screen, or that sign-in with an address that has no account is refused and can be corrected. The photo round trip is also written out inline, so it cannot be reused. These flows need coverage, and the photo steps should be shared.

The sign-up test with a photo does everything by hand. It taps the photo view, picks a source in the dialog, reads the next started activity from the activity shadow, then pauses the controller, delivers a result and resumes it. After that it digs the bitmap out of the ImageView through a chain of casts. This whole sequence appears twice in a row, once for the camera and once for the gallery. Building the red 40 by 30 PNG takes six more lines in the middle of the test. Any new case that wants a photo on the sign-up screen would have to copy all of it again.

The coverage itself has gaps that come straight from the app's job. Every photo result delivered today is RESULT_OK with data. The path a user hits most often when they change their mind is RESULT_CANCELED with no data intent, and it is never exercised. A careless onActivityResult could read the data intent without checking the result code. It could also clear the view or replace the photo with a blank. The existing test would never notice.

Sign-up is only run with a photo, so the plain path without one is not covered. Such a request may send no picture part at all. The taken-email test stops at the alert and never confirms it or tries again, so nothing checks that the form survives the refusal. Sign-in is refused only for a wrong password on a known address. An address with no account is a separate case on the server and deserves its own check of the alert and of the recovery.

My first step is to pull the repeated steps into small private helpers next to signin. One fills the three sign-up fields. One taps the photo view, taps a source button and returns the intent the app started. One wraps pause, receiveResult and resume, with the comment about returning from another activity kept there. One reads the photo width, one writes the red PNG to a temporary file, and one waits for the follow-friends screen, presses the toolbar's next button (the literal 123, with its comment) and waits for the completed feed.

The photo-source helper returns the plain Intent rather than ShadowActivity.IntentForResult. Every caller only ever used the intent field. After that the ShadowActivity import has no use, so it goes.

The existing photo test keeps all its checks. It still asserts MediaStore.ACTION_IMAGE_CAPTURE for the camera and Intent.ACTION_GET_CONTENT for the gallery. It still asserts width 20 after the thumbnail and 40 after the gallery file. It still checks zero open descriptors on the picture, that the user is logged in as "ann", that the server reports the session, and that the server's stored photo is 40 wide. Only the mechanics move into the helpers.

I consider writing the cancel test against the initial state of the photo view instead. I reject that. What the view shows before any pick is whatever placeholder the layout sets, and it may well not be a BitmapDrawable. The width cast would then fail for the wrong reason. It is more robust to load the 40-pixel gallery picture first and then show that cancelling does not disturb it.

So the cancel test picks the red PNG and asserts width 40. It then cancels the camera with a null data intent and asserts 40 again, and does the same for the gallery. The null data is deliberate, because that is what a real cancel delivers, and it is exactly what an unguarded read of the thumbnail extra or of getData would trip over. Under the present app the expected values are 40, 40, 40. A regression that cleared the photo on cancel would give a ClassCastException or a different width at the second assertion.

The cancel test also asserts that the sign-up screen is still the top view. It then completes the sign-up and checks that the server got the 40-wide picture. That ties the kept photo to what is actually uploaded, not just to what the view shows.

The sign-up without a photo fills "Bob Ray", "bob@mail.example" and "secret", submits and passes follow-friends. It expects the user name "bob" and a server session for "bob". That the user name comes from the part of the address before the at sign is something I infer from the existing test, where "ann@mail.example" yields "ann". It is probably how the server derives it.

The recovery after a taken email seeds "ann@mail.example" and submits "Another Ann" with the same address. As in the existing test, it expects the signup_email_taken title. It then confirms the alert and asserts the same screen is on top. It retypes only the email as "ann2@mail.example" and resubmits, then expects follow-friends, the completed feed, user name "ann2" and a server session for "ann2". If the app rebuilt the sign-up screen after the alert, the assertSame would catch it. If it cleared the name or password fields, the second submit would be refused instead of landing on the feed.

The unknown-address sign-in seeds Ann and signs in as "nobody@mail.example" with "secret". It expects the invalid_email_password_ title, no local login and no server session for "nobody". After the confirm it reads the sign-in email field back and expects exactly "nobody@mail.example", which shows the form kept its input. Retyping the email to Ann's address and submitting must then reach the completed feed with a server session for "ann".

Edge cases I keep in mind are few. getNextStartedActivityForResult returns null if the app starts nothing, and the helper then fails with a NullPointerException. In a test that is an acceptable and clear enough failure. The red picture is written to a fresh temporary file in each test, so the cancel test and the original one do not share state. The descriptor check stays in the original test only, since it depends on /proc and I do not want to spread that platform dependency.

The existing taken-email, logout, forgot-password and terms tests stay as they are. The new tests only use ids, strings and server queries the file already calls in the same way, so no new resource names or server methods are needed.

@@ -30,7 +30,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
@@ -156,51 +155,76 @@
 		click(screen, R.id.signinBtn);
 	}
 
-	@Test
-	public void signupWithPhotoPassesFollowFriendsAndLandsOnCompletedFeed() throws Exception {
-		View screen = openEmailScreen(R.id.connectEmailSignupBtn);
-		type(screen, R.id.signupFullName, "Ann Lee");
-		type(screen, R.id.signupEmail, "ann@mail.example");
-		type(screen, R.id.signupPassword, "secret");
-
-		// a camera picture comes back as a thumbnail only, with no link
+	private static void fillSignup(View screen, String fullName, String email, String password) {
+		type(screen, R.id.signupFullName, fullName);
+		type(screen, R.id.signupEmail, email);
+		type(screen, R.id.signupPassword, password);
+	}
+
+	/** Taps the sign-up photo, picks a source in its dialog and gives the intent the app started for it. */
+	private Intent pickPhotoSource(View screen, int source) {
 		click(screen, R.id.signupPhoto);
-		click(dialog().getWindow().getDecorView(), R.id.photoSourceTakeBtn);
-		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		// Pause and resume around the result, as when returning from the camera activity.
+		click(dialog().getWindow().getDecorView(), source);
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	private void returnResult(Intent started, int resultCode, Intent data) {
+		// Pause and resume around the result, as when returning from the camera or gallery activity.
 		controller.pause();
-		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(20, 15, Bitmap.Config.ARGB_8888)));
+		shadowOf(activity).receiveResult(started, resultCode, data);
 		controller.resume();
-		assertEquals(20, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.signupPhoto)).getDrawable()).getBitmap().getWidth());
-
-		// then the photo comes from the gallery
-		click(screen, R.id.signupPhoto);
-		click(dialog().getWindow().getDecorView(), R.id.photoSourceChooseBtn);
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
-		// A 40 by 30 red PNG in a temporary file, returned as the gallery's content URI.
+	}
+
+	/** The width of the bitmap shown as the sign-up photo. */
+	private static int photoWidth(View screen) {
+		return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.signupPhoto)).getDrawable()).getBitmap().getWidth();
+	}
+
+	/** A 40 by 30 red PNG in a temporary file, to be returned as the gallery's content URI. */
+	private static File redPicture() throws IOException {
 		File picture = File.createTempFile("photo", ".png");
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		controller.pause();
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		controller.resume();
-		assertEquals(40, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.signupPhoto)).getDrawable()).getBitmap().getWidth());
+		return picture;
+	}
+
+	/**
+	 * Sign-up leads to the follow-friends screen, which must be passed before the completed feed
+	 * appears.
+	 */
+	private void passFollowFriends() {
+		waitFor(() -> top().findViewById(R.id.followFriendsFollowAllBtn) != null);
+		click(top(), 123); // the toolbar's next button
+		waitFor(() -> top() == activity.myCompletedFragment.getView());
+	}
+
+	@Test
+	public void signupWithPhotoPassesFollowFriendsAndLandsOnCompletedFeed() throws Exception {
+		View screen = openEmailScreen(R.id.connectEmailSignupBtn);
+		fillSignup(screen, "Ann Lee", "ann@mail.example", "secret");
+
+		// a camera picture comes back as a thumbnail only, with no link
+		Intent capture = pickPhotoSource(screen, R.id.photoSourceTakeBtn);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		returnResult(capture, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(20, 15, Bitmap.Config.ARGB_8888)));
+		assertEquals(20, photoWidth(screen));
+
+		// then the photo comes from the gallery
+		Intent started = pickPhotoSource(screen, R.id.photoSourceChooseBtn);
+		assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
+		File picture = redPicture();
+		returnResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		assertEquals(40, photoWidth(screen));
 		// After loading the photo, the app must hold no descriptor open on the file; the count
 		// reads /proc, so this runs on Linux only.
 		assertEquals(0, openDescriptors(picture));
 
 		click(screen, R.id.signupBtn);
-		// Sign-up leads to the follow-friends screen, which must be passed before the completed
-		// feed appears.
-		waitFor(() -> top().findViewById(R.id.followFriendsFollowAllBtn) != null);
-		click(top(), 123); // the toolbar's next button
-		waitFor(() -> top() == activity.myCompletedFragment.getView());
+		passFollowFriends();
 
 		assertTrue(PixAppState.UserInfo.isUserLogedin());
 		assertEquals("ann", PixAppState.UserInfo.getUserName());
@@ -225,6 +249,60 @@
 	}
 
 	@Test
+	public void signupWithoutPhotoPassesFollowFriendsAndLandsOnCompletedFeed() {
+		View screen = openEmailScreen(R.id.connectEmailSignupBtn);
+		fillSignup(screen, "Bob Ray", "bob@mail.example", "secret");
+		click(screen, R.id.signupBtn);
+		passFollowFriends();
+
+		assertTrue(PixAppState.UserInfo.isUserLogedin());
+		assertEquals("bob", PixAppState.UserInfo.getUserName());
+		assertTrue(server.isSignedIn("bob"));
+	}
+
+	@Test
+	public void cancelledCameraAndGalleryKeepTheChosenPhoto() throws Exception {
+		View screen = openEmailScreen(R.id.connectEmailSignupBtn);
+		File picture = redPicture();
+		returnResult(pickPhotoSource(screen, R.id.photoSourceChooseBtn), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picture)));
+		assertEquals(40, photoWidth(screen));
+
+		// Backing out of the camera or the gallery returns no data and must leave the photo as it
+		// was, on the same sign-up screen.
+		returnResult(pickPhotoSource(screen, R.id.photoSourceTakeBtn), Activity.RESULT_CANCELED, null);
+		assertEquals(40, photoWidth(screen));
+		returnResult(pickPhotoSource(screen, R.id.photoSourceChooseBtn), Activity.RESULT_CANCELED, null);
+		assertEquals(40, photoWidth(screen));
+		assertSame(screen, top());
+
+		// the kept photo is the one that reaches the server
+		fillSignup(screen, "Ann Lee", "ann@mail.example", "secret");
+		click(screen, R.id.signupBtn);
+		passFollowFriends();
+		assertEquals(40, ImageIO.read(new ByteArrayInputStream(server.getUserPhoto("ann"))).getWidth());
+	}
+
+	@Test
+	public void signupAfterTakenEmailSucceedsWithAnotherAddress() {
+		seedUser("ann@mail.example", "secret");
+		View screen = openEmailScreen(R.id.connectEmailSignupBtn);
+		fillSignup(screen, "Another Ann", "ann@mail.example", "other");
+		click(screen, R.id.signupBtn);
+		assertEquals(activity.getString(R.string.signup_email_taken), alertTitle());
+		click(dialog().getWindow().getDecorView(), R.id.pix_dialog_confirm_btn);
+
+		// After the alert is confirmed, the same sign-up screen keeps its fields, so only the
+		// email is retyped.
+		assertSame(screen, top());
+		type(screen, R.id.signupEmail, "ann2@mail.example");
+		click(screen, R.id.signupBtn);
+		passFollowFriends();
+		assertEquals("ann2", PixAppState.UserInfo.getUserName());
+		assertTrue(server.isSignedIn("ann2"));
+	}
+
+	@Test
 	public void signinWrongThenRightPasswordThenLogoutAndSigninAgain() {
 		seedUser("ann@mail.example", "secret");
 		signin("ann@mail.example", "wrong");
@@ -255,6 +333,25 @@
 		signin("ann@mail.example", "secret");
 		waitFor(() -> top() == activity.myCompletedFragment.getView());
 		assertTrue(PixAppState.UserInfo.isUserLogedin());
+	}
+
+	@Test
+	public void signinWithUnknownEmailIsRefusedAndCanBeCorrected() {
+		seedUser("ann@mail.example", "secret");
+		signin("nobody@mail.example", "secret");
+		// An address with no account gets the same alert as a wrong password, and nobody is signed
+		// in.
+		assertEquals(activity.getString(R.string.invalid_email_password_), alertTitle());
+		assertFalse(PixAppState.UserInfo.isUserLogedin());
+		assertFalse(server.isSignedIn("nobody"));
+		click(dialog().getWindow().getDecorView(), R.id.pix_dialog_confirm_btn);
+
+		// the sign-in screen keeps the typed address, so it can be corrected in place
+		assertEquals("nobody@mail.example", ((TextView) top().findViewById(R.id.signinEmail)).getText().toString());
+		type(top(), R.id.signinEmail, "ann@mail.example");
+		click(top(), R.id.signinBtn);
+		waitFor(() -> top() == activity.myCompletedFragment.getView());
+		assertTrue(server.isSignedIn("ann"));
 	}
 
 	@Test
